The content tests only ever walk forward. View-all switches from grid to list but never back. A folder search narrows the files but is never cleared. The info page moves to its second page and stays there. The channels flow ends on an empty channel. Nothing checks that leaving the home tab and returning keeps the carousels intact. These reversible steps are where stale adapters, duplicated lists and sticky empty states usually appear, so each should also be undone, and the test should prove the earlier state comes back unchanged.

Each test drives a screen in one direction and stops, so none of them covers what happens after a step is undone. The view-all test clicks the view-type toggle once. It asserts that the layout manager is no longer a GridLayoutManager and that the item count is still `items`, taps the first row, and then ends in list mode. The folder search submits "conduct", waits for one file and asserts "Code of conduct", but the query is never cleared. The info test moves the ViewPager to item 1, checks the channel intent carrying "1102", and never returns to the description page. The channels test ends on the negotiation list showing "No Records Found.". Any of these screens could break on the way back and every test would still pass.

The cases I care about most are the ones where state lives outside a single screen. home() waits for the static HomeFragmentNew.carouselDtoList to hold exactly three carousels. A static list is exactly the kind of thing that can grow to six if the home fragment reloads when the user comes back to its tab. The channels tab can likewise append a second copy of its three channels if it is selected twice. No test switches tabs and comes back, so I will add one.

For that new test I want a small helper that opens the Channels tab and waits for its three channels, because the test opens the tab twice. It selects bottom item 2, exactly as the channels test does. It waits first for chnl_recyclerview to exist, because after a tab switch the fragment's view may not be attached on the first idle. It then waits for an adapter with three items and returns the list. I will not rewrite the existing channels test to use the helper. That test already waits for the three channels, and its three lines read the same as the helper's body apart from the wait for the list to exist.

The new test logs in, opens channels and confirms "Sales academy" at position 2, then selects bottom item 0. That is probably the home tab, since library is 1 and channels is 2 in the existing tests. After returning, it waits for home_recycler_view to be present again. It then checks "Recently added" and "Most popular" as the first two headings, and asserts that carouselDtoList still has size 3. It also checks that the first carousel still has four entries, three items plus the view-more tile, and that the second card still reads "Sales pitch walkthrough". Then it opens channels a second time and asserts three channels, with "Sales academy" still at position 2.

I also want the test to prove that the reattached carousel is live and not just drawn. After coming back, tapping the same card must send a launch request for ProductId "1110". No other launch happens earlier in that test, so launch() reads an unambiguous request. An example of the difference: today nothing catches a carouselDtoList that reaches 6 after a return to home. The new assertion fails at once with 6 against the expected 3.

In the view-all test the step back belongs after the launch check, so the existing assertions keep their order and meaning. Toggling a second time must restore a GridLayoutManager and keep the count at `items`, which already includes the second page. I also check that the last entry's view type is not 0. In this list a null row with view type 0 is the loading spinner, and a toggle that re-triggers paging would leave one at the end. Suppose two pages gave 32 items. Today the test finishes in list mode with 32 and never looks at the grid again. With the new checks, it must be back in grid mode with 32 items and no spinner at the end. I do not tap a row again. launch() reads a request by path, and a second launch of the same product could not be told apart from the first.

For the folder search, SearchView.setQuery with submit true does not submit an empty query, so clearing has to rely on the text-change path. I use setQuery("", false). This probably reaches the same filter the adapter uses when the text changes, but it still has to be checked against the catalog screen's listener. Once the query is cleared, the folder must show its two files again. Searching "conduct" a second time must narrow the list to one file again, "Code of conduct". In the example today, the count goes from 2 to 1 and stays there. With the new steps it goes 2, 1, 2, 1. That catches an adapter that filters a list it has already filtered and so can never recover the second file. The help-menu part that follows does not depend on the filter, so it keeps working whatever the list shows.

On the info screen I return to page 0 without smooth scrolling, just as the test moved forward, and assert that the current item is 0. The long description WebView must still be there, and its last loaded HTML must still contain "with notes on each slide". With only two pages both probably stay alive, but the check does not depend on that. It looks up the WebView again instead of reusing the earlier reference. Moving forward again must show the channels-and-tags list with three rows. I look that list up again too, and wait on its adapter, because a recreated page would hold a new RecyclerView. The launch-button check stays last and still expects "1110".

The channels test ends with the empty negotiation list. From there I tap the first sub-channel again, which the held sub-channel activity still allows. The new intent must carry "1102" again. Its list must reach 16 items, and its content_list_error must not be visible, which shows that one channel's empty state does not leak into the next list opened. I check visibility with != View.VISIBLE rather than against GONE, because the view may be hidden as either GONE or INVISIBLE and both are correct.

I am not adding App.sentTo checks to the repeated steps, except in the new tab test where no earlier launch exists. The file shows sentTo returning the latest request to a path only in the paging check, and an earlier request to the same path would still satisfy a later read. A second read could therefore confirm the wrong request and prove nothing.

The header comment describes what the tests do, so it gains one sentence saying that reversible steps are also undone and the earlier state checked. Every comment near the new code describes what that code asserts. No existing comment becomes false: the view-all comment about swapping the layout manager still holds for the first toggle.

No imports are needed. Every call I use except getCurrentItem is already in the file: setSelectedItemId, findViewById, App.open, App.nextStarted, StandIn.idleUntil, setQuery, setCurrentItem, shadowOf and the JUnit asserts. No existing assertion is loosened, and no helper's signature changes.

@@ -5,7 +5,8 @@
  * intent from App.nextStarted() and either checks its extras or opens it with App.open. Network
  * results arrive later, so every check that depends on loaded data first polls a condition with
  * StandIn.idleUntil. A tap that launches content is verified by reading its JSON request back with
- * App.sentTo.
+ * App.sentTo. Where a screen can be toggled, filtered, paged or left and entered again, the tests
+ * also take the step back and check that the earlier state returns unchanged.
  */
 package com;
 
@@ -96,6 +97,17 @@
     private static RecyclerView carousel(HomeActivtiy home, int position) throws InterruptedException {
         // Takes the home row at the position and returns the horizontal list nested inside it.
         return row(home.findViewById(R.id.home_recycler_view), position).findViewById(R.id.hh_recycler_view);
+    }
+
+    /** Opens the Channels tab, bottom item 2, and waits for its three channels. */
+    private static RecyclerView channels(HomeActivtiy home) throws InterruptedException {
+        // The tab's list may not be attached on the first idle after the switch, so the test waits
+        // for the view before waiting for its items.
+        ((BottomNavigationView) home.findViewById(R.id.home_bottom_navigation)).setSelectedItemId(2);
+        StandIn.idleUntil(() -> home.findViewById(R.id.chnl_recyclerview) != null);
+        RecyclerView channels = home.findViewById(R.id.chnl_recyclerview);
+        StandIn.idleUntil(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 3);
+        return channels;
     }
 
     /** The launch request that a tap on content sends through ContentViewPresenterImpl.viewContent. */
@@ -138,6 +150,38 @@
     }
 
     @Test
+    public void leavingHomeForAnotherTabAndComingBackKeepsTheSameCarousels() throws Exception {
+        HomeActivtiy home = home();
+        RecyclerView channels = channels(home);
+        assertEquals("Sales academy", text(row(channels, 2), R.id.chnl_grid_item_name));
+
+        // Item 0 is the home tab; coming back to it must show the same carousels without adding a
+        // second copy of them to the static list.
+        ((BottomNavigationView) home.findViewById(R.id.home_bottom_navigation)).setSelectedItemId(0);
+        StandIn.idleUntil(() -> home.findViewById(R.id.home_recycler_view) != null);
+        assertEquals("Recently added", text(row(home.findViewById(R.id.home_recycler_view), 0), R.id.hh_heading));
+        assertEquals("Most popular", text(row(home.findViewById(R.id.home_recycler_view), 1), R.id.hh_heading));
+        assertEquals(3, HomeFragmentNew.carouselDtoList.size());
+        RecyclerView recent = carousel(home, 0);
+        // still three items and the view-more tile
+        assertEquals(4, recent.getAdapter().getItemCount());
+        assertEquals("Sales pitch walkthrough", text(row(recent, 1), R.id.contentDescription));
+
+        // Opening the channels tab a second time lists the same three channels, not six.
+        RecyclerView channelsAgain = channels(home);
+        assertEquals(3, channelsAgain.getAdapter().getItemCount());
+        assertEquals("Sales academy", text(row(channelsAgain, 2), R.id.chnl_grid_item_name));
+
+        // Back on home once more, the reattached card still launches its own item; no launch was
+        // sent earlier in this test, so the request read back is this one.
+        ((BottomNavigationView) home.findViewById(R.id.home_bottom_navigation)).setSelectedItemId(0);
+        StandIn.idleUntil(() -> home.findViewById(R.id.home_recycler_view) != null);
+        assertEquals(3, HomeFragmentNew.carouselDtoList.size());
+        row(carousel(home, 0), 1).findViewById(R.id.card).performClick();
+        assertEquals("1110", launch().getString("ProductId"));
+    }
+
+    @Test
     public void viewMoreListsTheCarouselPageByPageInGridOrList() throws Exception {
         HomeActivtiy home = home();
         // Opens the view-more tile of the first carousel, the same position 3 checked in the
@@ -172,6 +216,14 @@
         assertEquals(items, list.getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.rl_selection).performClick();
         assertEquals("304", launch().getString("ProductId"));
+
+        // Toggling again returns to the grid with both loaded pages kept, and the toggle must not
+        // start another page load, so the last entry is an item, not the spinner of view type 0.
+        viewAll.findViewById(R.id.view_all_view_type).performClick();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(items, list.getAdapter().getItemCount());
+        assertTrue(list.getAdapter().getItemViewType(items - 1) != 0);
+        assertNotNull(row(list, 0).findViewById(R.id.rl_selection));
     }
 
     @Test
@@ -208,6 +260,16 @@
         TextView empty = negotiation.findViewById(R.id.content_list_error);
         StandIn.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No Records Found.", empty.getText().toString());
+
+        // Going from the empty channel back to the first sub-channel shows its content again; the
+        // empty state of one channel does not carry into the next list opened.
+        row(subChannels, 0).findViewById(R.id.clrrlmain).performClick();
+        Intent again = App.nextStarted();
+        assertEquals("1102", again.getStringExtra("channelId"));
+        ContentDetailsLstActivity basicsAgain = App.open(ContentDetailsLstActivity.class, again);
+        RecyclerView contentAgain = basicsAgain.findViewById(R.id.content_list_recycler_view);
+        StandIn.idleUntil(() -> contentAgain.getAdapter().getItemCount() == 16);
+        assertTrue(basicsAgain.findViewById(R.id.content_list_error).getVisibility() != View.VISIBLE);
     }
 
     /** Opens the Library tab and the folder at the position, as a user taps them. */
@@ -260,6 +322,14 @@
         CatalogActivity policies = folder(1, "Policies");
         RecyclerView files = policies.findViewById(R.id.lib_recyclerview);
         SearchView search = policies.findViewById(R.id.search_view);
+        search.setQuery("conduct", true);
+        StandIn.idleUntil(() -> files.getAdapter().getItemCount() == 1);
+        assertEquals("Code of conduct", text(row(files, 0), R.id.lib_grid_item_name));
+
+        // An empty query is never submitted, so clearing relies on the text change alone; both
+        // files must come back, and the same search must then narrow them to the same one again.
+        search.setQuery("", false);
+        StandIn.idleUntil(() -> files.getAdapter().getItemCount() == 2);
         search.setQuery("conduct", true);
         StandIn.idleUntil(() -> files.getAdapter().getItemCount() == 1);
         assertEquals("Code of conduct", text(row(files, 0), R.id.lib_grid_item_name));
@@ -342,6 +412,18 @@
         assertEquals(ContentDetailsLstActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("1102", channel.getStringExtra("channelId"));
 
+        // Going back to the first page still shows the description, and returning to the second
+        // page still lists the three channels and tags. Both views are looked up again in case a
+        // page was recreated.
+        pages.setCurrentItem(0, false);
+        assertEquals(0, pages.getCurrentItem());
+        WebView descriptionAgain = info.findViewById(R.id.wv_long_desc);
+        assertNotNull(descriptionAgain);
+        assertTrue(shadowOf(descriptionAgain).getLastLoadDataWithBaseURL().data.contains("with notes on each slide"));
+        pages.setCurrentItem(1, false);
+        RecyclerView channelsAndTagsAgain = info.findViewById(R.id.rv_content_info);
+        StandIn.idleUntil(() -> channelsAndTagsAgain.getAdapter() != null && channelsAndTagsAgain.getAdapter().getItemCount() == 3);
+
         // The launch button on the info screen sends the same launch request as tapping the card.
         info.findViewById(R.id.btn_launch).performClick();
         assertEquals("1110", launch().getString("ProductId"));
